The role endpoints in `BizStaffRoleApi` spell out the same request details again and again. Each of the eight methods repeats its static header entries and its full path, and the four beauty-store methods also repeat the name of the header that carries the book id. A typo in any one copy still compiles and only shows up as a failing request. Please have each of these shared values written down once, so that the beauty and retail variants are easy to compare and to change. Requests, method signatures and `BizStaffRoleApi.create()` must stay exactly as they are.

The interface declares two families of role endpoints, one for beauty stores and one for retail, and every method carries its complete request description as string literals. The `AUTHORIZATION` entry stands in all eight `@Headers` annotations. The static `Trading-Entity` entry stands in the four retail ones. The path `v1/store/roles` occurs four times, `v1/store/retail/roles` occurs four times, and the plain header name `Trading-Entity` occurs in four `@Header` parameters. That makes 24 spots in the annotations that hold only five distinct values.

The weakness is that nothing ties these copies together. Annotation strings are opaque to the compiler, so a wrong letter in one path or one header entry builds cleanly and fails only when that particular method is called. The header entries are especially easy to damage, because their `U1NKX0hFQURFUg_` prefix is not something a reviewer can check by reading. In their annotations the two families also differ only by one path segment and by how `Trading-Entity` is supplied, and the long literals hide that difference.

I want one definition per value and a reference to it in each annotation. Kotlin accepts a `const val` as an annotation argument, and the compiler writes its value into the annotation. Retrofit therefore still reads ordinary strings from `@Headers`, `@GET`, `@POST`, `@PUT`, `@DELETE` and `@Header`, and it cannot tell whether the source held a literal or a constant. A misspelt constant name, on the other hand, does not compile, which is the protection the literals lack.

The companion object is the natural home for the constants. It already exists for `create()`, and names declared in it resolve without a qualifier in the annotations of the interface's methods. Top-level constants in the file would work too, but they would sit further from the only declarations that use them. I make them private, because they are details of these declarations and no caller has a reason to build on them.

There are more ambitious ways to remove the repetition, and I reject them. Retrofit's `@Headers` applies to methods, so I cannot put the shared entry once on the interface. Moving the path prefix into the base URL would mean changing what `create()` passes to `Networker.createService`, and the two families would then need different base URLs. Splitting the interface into a beauty and a retail service would tidy the paths, but view models in both areas obtain their service from `BizStaffRoleApi.create()`, and they would all have to change for no gain in behaviour.

The two delete methods need a little care, since their paths extend the collection path with `/{role_id}`. I write them as string templates such as `"$RETAIL_ROLES/{role_id}"`. A template made only of constants and literal text is itself a constant expression, so it is legal in an annotation. The brace after the slash does not follow a dollar sign, so Kotlin leaves `{role_id}` as literal text and Retrofit still finds its placeholder. I leave `role_id` itself as a literal, because the placeholder and the matching `@Path("role_id")` stand on neighbouring lines and are easiest to check when both are readable there.

The static entry and the parameter header need separate constants even though both mention `Trading-Entity`. The retail methods send a fixed entry whose name has the `U1NKX0hFQURFUg_` prefix and whose value is `1`, while the beauty methods use the plain header name and take its value from `bookId`. I call them `TRADING_ENTITY_ENTRY` and `TRADING_ENTITY_HEADER`, so the kind of use is visible in the name. Both strings are copied character for character, because the HTTP layer behind `Networker` probably depends on the exact prefix, and I have no reason to touch that agreement.

Two examples confirm that requests do not move. Today `deleteRetailRole(7)` issues a DELETE to the relative path `v1/store/retail/roles/7` with both static entries attached. With the constants, the annotation value is still `v1/store/retail/roles/{role_id}`, so the result is the same path with the same two entries in the same order. Likewise `deleteRole(42, 7)` gives a DELETE to `v1/store/roles/7` with the `AUTHORIZATION` entry and `Trading-Entity` set to `42`, both before and after.

Callers should notice nothing. Method names, parameter types, nullability and return types all stay, including the difference that `addRole` yields a `StaffRole` while `addRetailStaffRole` yields a raw `ResponseBody?`. I do not even out that difference, because it concerns what subscribers receive and not how the request is described. `@JvmSuppressWildcards` also stays on both list queries. The companion's comment, however, speaks only of obtaining the service, so it should also mention the shared values.

A useful test pins the annotation values and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are available at runtime, so a test can look up each of the eight methods by reflection and compare the verb, the path and the `@Headers` array with literals written out in the test. For the four beauty methods it should also check the name in the `@Header` annotation on the first parameter. The two delete paths deserve attention there, because they are the only values assembled from a template.

@@ -30,37 +30,37 @@
 interface BizStaffRoleApi {
 
     /**编辑店员角色（新零售店）*/
-    @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1", "U1NKX0hFQURFUg_Trading-Entity:1")
-    @PUT("v1/store/retail/roles")
+    @Headers(AUTHORIZATION_ENTRY, TRADING_ENTITY_ENTRY)
+    @PUT(RETAIL_ROLES)
     fun updateRetailStaffRole(@Body role: RetailRole): Observable<ResponseBody?>
 
     /**新增角色（美业）*/
-    @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
-    @POST("v1/store/roles")
-    fun addRole(@Header("Trading-Entity") bookId: Long, @Body role: StaffRole?): Observable<StaffRole>
+    @Headers(AUTHORIZATION_ENTRY)
+    @POST(STORE_ROLES)
+    fun addRole(@Header(TRADING_ENTITY_HEADER) bookId: Long, @Body role: StaffRole?): Observable<StaffRole>
 
     /**删除店员角色（新零售）*/
-    @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1", "U1NKX0hFQURFUg_Trading-Entity:1")
-    @DELETE("v1/store/retail/roles/{role_id}")
+    @Headers(AUTHORIZATION_ENTRY, TRADING_ENTITY_ENTRY)
+    @DELETE("$RETAIL_ROLES/{role_id}")
     fun deleteRetailRole(@Path("role_id") roleId: Long): Observable<ResponseBody?>
 
     /**编辑角色（美业）*/
-    @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
-    @PUT("v1/store/roles")
-    fun updateRole(@Header("Trading-Entity") bookId: Long, @Body role: StaffRole?): Observable<ResponseBody?>
+    @Headers(AUTHORIZATION_ENTRY)
+    @PUT(STORE_ROLES)
+    fun updateRole(@Header(TRADING_ENTITY_HEADER) bookId: Long, @Body role: StaffRole?): Observable<ResponseBody?>
 
     /**
      * 删除角色（美业）
      */
-    @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
-    @DELETE("v1/store/roles/{role_id}")
-    fun deleteRole(@Header("Trading-Entity") bookId: Long, @Path("role_id") roleId: Long): Observable<ResponseBody?>
+    @Headers(AUTHORIZATION_ENTRY)
+    @DELETE("$STORE_ROLES/{role_id}")
+    fun deleteRole(@Header(TRADING_ENTITY_HEADER) bookId: Long, @Path("role_id") roleId: Long): Observable<ResponseBody?>
 
     /**
      * 获取角色列表（新零售店）
      */
-    @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1", "U1NKX0hFQURFUg_Trading-Entity:1")
-    @GET("v1/store/retail/roles")
+    @Headers(AUTHORIZATION_ENTRY, TRADING_ENTITY_ENTRY)
+    @GET(RETAIL_ROLES)
     @JvmSuppressWildcards
     fun queryRetailRole(): Observable<MutableList<RetailRole>>
 
@@ -68,19 +68,35 @@
      * 获取角色列表（美业店）
      */
     @JvmSuppressWildcards
-    @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1")
-    @GET("v1/store/roles")
-    fun queryRole(@Header("Trading-Entity") bookId: Long): Observable<MutableList<StaffRole>>
+    @Headers(AUTHORIZATION_ENTRY)
+    @GET(STORE_ROLES)
+    fun queryRole(@Header(TRADING_ENTITY_HEADER) bookId: Long): Observable<MutableList<StaffRole>>
 
     /**新增店员角色*/
-    @Headers("U1NKX0hFQURFUg_AUTHORIZATION:1", "U1NKX0hFQURFUg_Trading-Entity:1")
-    @POST("v1/store/retail/roles")
+    @Headers(AUTHORIZATION_ENTRY, TRADING_ENTITY_ENTRY)
+    @POST(RETAIL_ROLES)
     fun addRetailStaffRole(@Body role: RetailRole): Observable<ResponseBody?>
 
     /**
-     * Lets callers obtain the service as BizStaffRoleApi.create().
+     * Lets callers obtain the service as BizStaffRoleApi.create(), and holds the paths and
+     * header values shared by the endpoints above.
      */
     companion object {
+        /** Path of the beauty-store roles; a single role is addressed by its id below it. */
+        private const val STORE_ROLES = "v1/store/roles"
+
+        /** Retail counterpart of [STORE_ROLES]. */
+        private const val RETAIL_ROLES = "v1/store/retail/roles"
+
+        /** Static header entry of every endpoint. */
+        private const val AUTHORIZATION_ENTRY = "U1NKX0hFQURFUg_AUTHORIZATION:1"
+
+        /** Static header entry of the retail endpoints, which take no book id. */
+        private const val TRADING_ENTITY_ENTRY = "U1NKX0hFQURFUg_Trading-Entity:1"
+
+        /** Name of the header in which the beauty-store endpoints pass the book id. */
+        private const val TRADING_ENTITY_HEADER = "Trading-Entity"
+
         /**
          * 实例化
          */
